The fixed and one-off rent lists always let the user type into every amount field. Screens that only need to show the fees, such as a contract under review, have no way to show them read-only. Without that, a stray tap can change the fees. An option to lock all amounts is wanted.

Today getView always binds the amount field as a normal, enabled EditText. The row's touch listener attaches a watcher on the first touch-down. After that, every keystroke copies the text into both amount and cost_price of the fee at that index. So any list this adapter draws can be edited, and nothing lets a caller turn that off.

I want a single adapter-wide switch, editable, that defaults to true. I also want a setEditable setter that stores it and calls notifyDataSetChanged, in the same way setFees redraws. I prefer a field plus a setter to a new constructor parameter. The activity builds both adapters with the three-argument constructor, and it can keep doing so unchanged. A per-row flag on RentFee would mean changing a shared bean for something that is purely a display concern.

In getView I apply the flag on every bind with setEnabled, setFocusable and setFocusableInTouchMode. Rows are reused, so a row locked for one state must be unlocked again when the flag flips back, and setting the values each time handles that. The lines sit after the amount text and watcher have been handled, so the detach and reattach around setText stays exactly as it is. A disabled view does not dispatch to its OnTouchListener. That means no touch-down watcher gets attached while locked, and the user cannot type. Any watcher left over from earlier editing stays attached but never fires, because only binding calls setText, and binding still detaches it first. Making the field unfocusable also drops focus from a field the user was editing when the switch happens.

Take a fee whose cost_price is "1500". With the default, the field shows 1500, and typing 2000 sets both amount and cost_price to "2000", as now. After setEditable(false), the field still shows 1500 but is disabled, so a tap does nothing and the fee keeps "1500". Calling setEditable(true) makes it editable again. A test should check that the default keeps the current behaviour, and that after locking, touching a row never changes fees.

@@ -52,6 +52,20 @@
      */
     public void setFees(List<RentFee> fees) {
         this.fees = fees;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the amount fields accept input. Defaults to true; when false every row shows its
+     * amount read-only, so no touch attaches a watcher and fees is left unchanged.
+     */
+    public boolean editable = true;
+
+    /**
+     * Switches all rows between editable and read-only and redraws them.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -124,6 +138,11 @@
                 viewHolder.getAmountEdit().addTextChangedListener(boundWatcher);
                 viewHolder.getAmountEdit().setTag(boundWatcher);
             }
+            // Applied on every bind because rows are reused. A disabled EditText does not get
+            // touch events, so no watcher is attached while the list is read-only.
+            viewHolder.getAmountEdit().setEnabled(editable);
+            viewHolder.getAmountEdit().setFocusable(editable);
+            viewHolder.getAmountEdit().setFocusableInTouchMode(editable);
             // Hides the separator under the final row only, e.g. with 3 fees it is gone at
             // position 2.
             viewHolder.getDividerView().setVisibility(position == fees.size() - 1 ? View.GONE : View.VISIBLE);
